The marketplace order tests leave gaps in which pharmacy ends up with an order. Apart from the default pickup pharmacy, no order is placed straight from the delivery options, no in-zone delivery is checked, and the nomination consent is only seen for one pharmacy. Matching never shows that a pharmacy near another postcode is offered while it still delivers there. A second, accidental order would also go unnoticed, as would one left behind by a refused delivery. Cover these cases and make the order checks strict, keeping every existing check, so a regression towards the default pharmacy is caught.

Nearly every final check in these tests expects ph-riverside, and ph-riverside is also the pharmacy the delivery options start with. That is the weak point. An app that ignored the patient's choice and always fell back to the default would still satisfy the consent test, which collects from the default, and the matching test, whose saved preference is again ph-riverside. The list test is better, since it moves to another postcode first, but it then picks the default pharmacy back by name.

The most useful missing case is therefore an order that ends somewhere else. After the postcode becomes M1 1AE, the options offer pickup at ph-harbour, and the existing list test already asserts exactly that text. Tapping Collect there should carry ph-harbour to the summary and into the placed order. For an app that wrongly kept the default, placedPharmacy would return ph-riverside and an expectation of ph-harbour would fail, whereas none of the present final checks would notice.

Getting to those options takes the same four calls in two tests: open the map screen, submit the query, proceed, and wait for the pickup text. With two more tests starting from that place I would have four copies. I pull the steps into one private helper, toHarbourOptions, and move the assertion on the delivery options heading and pickup text into it. The list test loses nothing, because it still runs that assertion through the helper, and the matching test gains it, where today it only waits for the pickup text.

I considered giving the helper a postcode and a pharmacy name as parameters, the way matchAt takes a postcode and an address. Every caller wants the same pair, though, so the parameters would only repeat two constants at each call. A name that says where the patient lands reads better, and parameters can come when a third postcode is needed.

The second gap is in placedPharmacy. It reads element 0 of the orders and relies on a comment saying each test places exactly one. Suppose a double submission leaves two orders, the first with ph-riverside and the second with ph-harbour. The present function returns ph-riverside and the test passes. With the count asserted first, the same response fails with an expected size of 1 and an actual size of 2, and the message carries the orders themselves.

An empty list improves too. At the moment indexing element 0 of an empty array throws an index error that says little about the order flow. The size check turns it into a plain assertion failure, 1 expected and 0 found. I split the request into a small orders function so that the matching test can ask about the count without wanting a pharmacy.

That matching test needs it because it ends with the order unplaced, by its own comment, yet only the saved preference is verified. The app could store an order when the patient taps Place order and then show the dialog anyway, and nothing would complain. Asserting zero orders at the end pins down that a refused delivery leaves none behind. This assumes the orders endpoint does not list drafts, which is probably so, since the existing check treats its first entry as the placed order, but it is worth confirming on the first run.

The opposite of the refusal is missing as well. Delivery is tried only from a pharmacy far from the patient, so a zone check that refused everybody would pass. Choosing Deliver without changing the postcode keeps ph-riverside, which the matching screen says delivers to the patient's area, and the order should reach the placed screen directly. If a dialog came up instead, waiting for OrderPlacedActivity would fail, so no separate check for the absence of the dialog is needed.

Consent has the same blind spot as the orders. Its long sentence names the pharmacy three times, and today it is compared only for the default one, so a screen that took its name from anywhere but the summary's card would look correct. I add a consent test that starts from the ph-harbour options and expects that pharmacy in all three positions. I leave out the patient's signature there, as the existing test already covers it. That existing test also gets a check that the summary names the fulfilling pharmacy before the consent is opened, so a failure shows which screen went wrong.

In the matching test, the negative result at M1 1AE is only meaningful if the positive one holds before delivery is switched off. Right now the test sets repeat_delivery to false and then expects no partner pharmacy; a screen that never found anything at that postcode would pass. I match there first while ph-harbour has only stopped collection, expecting it to be offered, ph-riverside not to be, and Proceed to be enabled. Then the setting changes and the existing assertions run as they are.

Order matters at that point. matchAt waits until some text contains the requested postcode, so calling it twice in a row for M1 1AE would end its wait at once on the old screen, and the app might not even match again for an unchanged postcode. I therefore go back to SE1 9RT between the two, an address the test already uses. Every call then changes the postcode for real, and the wait keeps its meaning.

I could have put the positive matching case in a test of its own. That would need the dialog steps and the settings restore a second time, and it would separate two results that only make sense side by side. Keeping it inside the existing try block means the same finally restores the pharmacy whichever assertion fails. The new tests outside that block change no pharmacy settings, so they need no restore; they do rely on ph-harbour offering collection, which is what the finally block puts back.

Each new test uses its own account, because the strict count only holds for a patient who has ordered once. Sharing an address with another test would make the result depend on the order in which they run. The header and the class comment describe a narrower set of cases than there will be, so I bring both in line, along with the remark in the matching test that only the preference is checked.

What I cannot settle from the code alone is whether the text offering ph-harbour on the matching screen follows the wording used for ph-riverside. It almost certainly does, as the sentence looks like a template with the name filled in. I wait for that text before asserting on it, so slow loading does not pass for a wrong match, and the failure message prints whatever the screen really shows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the pharmacy that fulfils a marketplace patient's order. toDeliveryOptions
  * seeds a new patient with one medicine through OrderSteps and drives the order to the delivery
- * options, returning the run and the patient's API token. From there each test changes the
- * postcode, picks, views or matches a pharmacy, and checks either the pharmacy_id of the placed
- * order or the saved preferred pharmacy. The matching test edits ph-harbour's settings through the
+ * options, returning the run and the patient's API token. From there a test keeps the default
+ * pharmacy or moves to ph-harbour's options near another postcode, then collects, asks for
+ * delivery, picks, views or matches a pharmacy. It checks the pharmacy_id of the only placed
+ * order, the consent shown, or, when the order is refused, the saved preferred pharmacy and that
+ * no order exists. The matching test edits ph-harbour's settings through the
  * pharmacist API and restores them in a finally block, because the other tests expect that
  * pharmacy unchanged.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** The pharmacy of a marketplace patient's order: picked from the pharmacy list, matched after an out-of-zone order, and its nomination consent. */
+/**
+ * The pharmacy of a marketplace patient's order: taken from the delivery options, picked from the pharmacy list,
+ * matched after an out-of-zone order, and its nomination consent.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -53,20 +58,8 @@
         return run to token
     }
 
-    /**
-     * Reads only the first order in the list; each test here places exactly one order, so index 0
-     * is the one just placed.
-     */
-    private fun placedPharmacy(token: String): String =
-        AppRun.call("GET", "orders", token, null).getAsJsonArray("data")[0].asJsonObject.get("pharmacy_id").asString
-
-    /**
-     * The options near another postcode (chosen on the map screen) are Harbour's; the patient picks
-     * another pharmacy from the list instead, by name, and the order goes to it.
-     */
-    @Test
-    fun orderIsCollectedAtAPharmacyPickedFromTheList() {
-        val (run, token) = toDeliveryOptions("ann.pc.market1@example.com")
+    /** Changes the postcode of the delivery options to M1 1AE on the map screen, where they are ph-harbour's. */
+    private fun toHarbourOptions(run: AppRun) {
         run.click(R.id.buttonChangePostcode).await(MapPostcodeLocationActivity::class.java)
         // Passing true to setQuery submits the query as the keyboard's search key would, so the
         // map screen looks up the new postcode.
@@ -76,6 +69,26 @@
         run.settle().click(R.id.buttonProceed).await(DeliveryOptionsActivity::class.java)
         run.settle(10) { "Pick up your order at Harbour Pharmacy" in run.texts() }
         assertTrue(run.texts().toString(), "Delivery options for M1 1AE" in run.texts() && "Pick up your order at Harbour Pharmacy" in run.texts())
+    }
+
+    /** The patient's orders as the API lists them. */
+    private fun orders(token: String) = AppRun.call("GET", "orders", token, null).getAsJsonArray("data")
+
+    /** The pharmacy of the patient's order, which has to be the only one: each patient here is new and orders once. */
+    private fun placedPharmacy(token: String): String {
+        val placed = orders(token)
+        assertEquals(placed.toString(), 1, placed.size())
+        return placed[0].asJsonObject.get("pharmacy_id").asString
+    }
+
+    /**
+     * The options near another postcode (chosen on the map screen) are Harbour's; the patient picks
+     * another pharmacy from the list instead, by name, and the order goes to it.
+     */
+    @Test
+    fun orderIsCollectedAtAPharmacyPickedFromTheList() {
+        val (run, token) = toDeliveryOptions("ann.pc.market1@example.com")
+        toHarbourOptions(run)
         // The options near the new postcode are ph-harbour's, so the test leaves them for the
         // pharmacy list.
         run.clickText("Select a different pharmacy").await(DeliveryOptionsPharmaciesActivity::class.java)
@@ -96,6 +109,17 @@
         assertEquals("ph-riverside", placedPharmacy(token))
     }
 
+    /** Collecting from the options near another postcode sends the order to the pharmacy offered there, not to the default one. */
+    @Test
+    fun orderIsCollectedAtThePharmacyNearAnotherPostcode() {
+        val (run, token) = toDeliveryOptions("pc.collect1@example.com")
+        toHarbourOptions(run)
+        run.clickText("Collect").await(OrderSummaryActivity::class.java)
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Fulfilled by", "Harbour Pharmacy")))
+        run.clickText("Place order").await(OrderPlacedActivity::class.java)
+        assertEquals("ph-harbour", placedPharmacy(token))
+    }
+
     /** The summary's pharmacy card opens the nomination consent for that pharmacy, signed with the patient's name; confirming returns to the order. */
     @Test
     fun nominationConsentIsShownFromTheSummaryThenTheOrderGoesOn() {
@@ -103,6 +127,7 @@
         // Collect keeps the default pickup pharmacy, so the summary's card and the consent both
         // concern ph-riverside.
         run.clickText("Collect").await(OrderSummaryActivity::class.java)
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Fulfilled by", "Riverside Pharmacy")))
         // The card's next arrow offers View nomination, which opens the consent screen for that
         // card's pharmacy.
         run.click(R.id.imageViewNext).clickAny("View nomination").await(PharmacyConsentActivity::class.java)
@@ -111,6 +136,30 @@
         // The primary button confirms the consent and returns to the same summary, where the order
         // can still be placed.
         run.click(R.id.buttonPrimary).await(OrderSummaryActivity::class.java)
+        run.clickText("Place order").await(OrderPlacedActivity::class.java)
+        assertEquals("ph-riverside", placedPharmacy(token))
+    }
+
+    /** The consent names the pharmacy on the summary's card, also when that is not the default one. */
+    @Test
+    fun nominationConsentNamesThePharmacyNearAnotherPostcode() {
+        val (run, token) = toDeliveryOptions("pc.consent2@example.com")
+        toHarbourOptions(run)
+        run.clickText("Collect").await(OrderSummaryActivity::class.java)
+        run.click(R.id.imageViewNext).clickAny("View nomination").await(PharmacyConsentActivity::class.java)
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Nomination Terms",
+            "I nominate Harbour Pharmacy as my pharmacy. I consent to Harbour Pharmacy ordering my prescriptions and to Harbour Pharmacy receiving them from my GP.")))
+        run.click(R.id.buttonPrimary).await(OrderSummaryActivity::class.java)
+        run.clickText("Place order").await(OrderPlacedActivity::class.java)
+        assertEquals("ph-harbour", placedPharmacy(token))
+    }
+
+    /** Delivery from the pharmacy that covers the patient's own postcode is in its zone: the order is placed without any matching. */
+    @Test
+    fun orderIsDeliveredByThePharmacyOfThePatientsArea() {
+        val (run, token) = toDeliveryOptions("pc.deliver1@example.com")
+        run.clickText("Deliver").clickText("Proceed").await(OrderSummaryActivity::class.java)
+        // No dialog comes between Place order and the placed order here.
         run.clickText("Place order").await(OrderPlacedActivity::class.java)
         assertEquals("ph-riverside", placedPharmacy(token))
     }
@@ -137,10 +186,7 @@
     fun outOfZoneDeliveryLeadsToPharmacyMatching() {
         val email = "ann.pc.match1@example.com"
         val (run, token) = toDeliveryOptions(email)
-        run.click(R.id.buttonChangePostcode).await(MapPostcodeLocationActivity::class.java)
-        run.view<SearchView>(R.id.itemsSearchView).setQuery("M1 1AE", true)
-        run.settle().click(R.id.buttonProceed).await(DeliveryOptionsActivity::class.java)
-        run.settle(10) { "Pick up your order at Harbour Pharmacy" in run.texts() }
+        toHarbourOptions(run)
         // the pharmacy has stopped offering collection
         AppRun.call("PUT", "pharmacist/pharmacies/ph-harbour", null, """{"collection":"no_collection"}""")
         // The finally block restores ph-harbour even when an assertion fails midway, so later
@@ -154,6 +200,15 @@
             // Matching starts from the patient's own postcode, where ph-riverside is the pharmacy
             // that delivers.
             assertTrue(run.texts().toString(), "SE1 7PB" in run.texts())
+            // ph-harbour has only stopped collection so far: near it, it is the one that delivers
+            // and can be taken.
+            matchAt(run, "M1 1AE", "20 Market Lane")
+            run.settle(10) { "Harbour Pharmacy delivers to your area" in run.texts() }
+            assertTrue(run.texts().toString(), "Harbour Pharmacy delivers to your area" in run.texts() && "Riverside Pharmacy delivers to your area" !in run.texts())
+            assertTrue(run.view<View>(R.id.buttonProceed).isEnabled)
+            // Back near the patient's home, so that the next match at M1 1AE is a real change of
+            // postcode and matchAt waits for it.
+            matchAt(run, "SE1 9RT", "14 Bridge Yard")
             // and now it has stopped delivering too: near it, no partner pharmacy delivers, nothing to proceed with
             AppRun.call("PUT", "pharmacist/pharmacies/ph-harbour", null, """{"repeat_delivery":false}""")
             // With delivery turned off as well, matching at the other postcode finds no partner
@@ -165,7 +220,7 @@
             matchAt(run, "SE1 9RT", "14 Bridge Yard")
             assertTrue(run.texts().toString(), run.texts().containsAll(listOf("SE1 9RT", "Riverside Pharmacy delivers to your area")))
             // Proceed and its OK confirm the match and return to the summary; the order is left
-            // unplaced, and only the saved preference is checked.
+            // unplaced, so the saved preference and the empty order list are checked.
             run.click(R.id.buttonProceed).clickAny("OK").await(OrderSummaryActivity::class.java)
         } finally {
             // Collection set to null and repeat delivery set to true are the settings the other
@@ -177,5 +232,8 @@
         // toDeliveryOptions; both belong to the same account.
         val prefs = AppRun.call("GET", "users/${auth.get("user_id").asString}/preferences", token, null).getAsJsonArray("data")[0].asJsonObject
         assertEquals("ph-riverside", prefs.getAsJsonObject("preferred_pharmacy").get("_id").asString)
+        // The refused delivery has left no order behind.
+        val placed = orders(token)
+        assertEquals(placed.toString(), 0, placed.size())
     }
 }
